The IpAddressField constructor spells out the same setup for each octet by hand, so any adjustment to how an octet or its separator is built has to be repeated four times and can easily miss one. State that setup once, leaving the layout and change notifications exactly as they are.

The constructor creates an octet field, hooks this panel up as its document listener and adds it with weightx 10, then adds a separator with weightx 1 and starts again for the next index. Octets 1, 2 and 3 go through six identical statements that differ only in the array index. A slip in one copy, such as a forgotten addDocumentListener, would leave edits in that single octet without a notification, and nothing in the code would make that stand out.

Two things are repeated, and I treat them separately. Registering the listener belongs to making an octet, so it moves into createOctetField, next to the key listener that is already attached there. The separator-then-octet sequence becomes a loop from 1 to 3. I keep octet 0 outside the loop because it has no separator before it and because setBackground reads its colour before anything is added. Looping from 0 would need a condition for the separator and would bury that background step, which is harder to read than one explicit first case.

The order of add calls matters to the layout, so the loop has to preserve it. Today the panel receives octet 0 at weight 10, then a dot at weight 1, octet 1 at weight 10, and so on up to octet 3. With i equal to 1 the loop adds a dot at weight 1 and then octets[1] at weight 10, and i equal to 3 ends with octets[3] at weight 10. That is the same seven components with the same weights. Reusing one GridBagConstraints object remains safe because GridBagLayout copies it on each add.

In createOctetField I register through answer.getDocument(), the same route the constructor uses, and do it last, so the listener still arrives after setRejectDecimal. Each document gets this panel exactly once. A test should pin down the component count and order, the alternating weights, and that typing one digit into each octet in turn reaches a registered ChangeListener. Other panels rely on those notifications to react to address edits.

@@ -51,30 +51,18 @@
         // Four octet fields alternate with dot labels; weightx 10 against 1 gives the extra width
         // to the octets.
         octets[0] = createOctetField();
-        octets[0].getDocument().addDocumentListener(this);
         setBorder(new BevelBorder(1));
         // Matching the octet background makes the panel look like one text field.
         setBackground(octets[0].getBackground());
         layout.weightx = 10;
         add(octets[0], layout);
-        layout.weightx = 1;
-        add(createSeparator(), layout);
-        octets[1] = createOctetField();
-        octets[1].getDocument().addDocumentListener(this);
-        layout.weightx = 10;
-        add(octets[1], layout);
-        layout.weightx = 1;
-        add(createSeparator(), layout);
-        octets[2] = createOctetField();
-        octets[2].getDocument().addDocumentListener(this);
-        layout.weightx = 10;
-        add(octets[2], layout);
-        layout.weightx = 1;
-        add(createSeparator(), layout);
-        octets[3] = createOctetField();
-        octets[3].getDocument().addDocumentListener(this);
-        layout.weightx = 10;
-        add(octets[3], layout);
+        for (int i=1; i<4; i++) {
+            layout.weightx = 1;
+            add(createSeparator(), layout);
+            octets[i] = createOctetField();
+            layout.weightx = 10;
+            add(octets[i], layout);
+        }
     }
 
 
@@ -162,6 +150,7 @@
         answer.setBorder(null);
         answer.addKeyListener(keyHandler);
         doc.setRejectDecimal(true);
+        answer.getDocument().addDocumentListener(this);
         return answer;
     }
 
